In the vowel dropper game, a letter that a child drags partway and then lets go of stays wherever the finger left it. After a few false starts the letters end up scattered across the screen, can sit on top of each other or near the edges, and the board no longer looks like the tidy row the round began with. Letting go of a letter that has not reached either target should send it back to its starting place, so a missed drag costs nothing and the board stays readable. Scored letters should still disappear as they do now.

The drag handling lives in moveOnDrag. ACTION_DOWN records the finger's offset inside the button in mPrevX and mPrevY and sets down. Each ACTION_MOVE takes the raw screen position minus that offset as the button's would-be top-left corner. If that corner lies inside anbtn or thisbtn, a drop flag and lastButton are set and the switch is left without moving the button. Otherwise, if the corner is inside the allowed area (at least 10 px from the top and left, below 90% of the width and below 80% of the height), the button gets new margins. ACTION_UP and ACTION_CANCEL only break, and the comment there says it plainly: lifting the finger changes nothing and the button stays where the last move put it.

That last part is the gap. A drop is only scored when the corner enters a target during a move, so any drag that ends short of a target leaves the letter stranded at its last margins. There is no way back short of the refresh button, which relaunches the whole activity and deals new letters. For a game aimed at young children, abandoned drags are common, and the letters pile up in odd places.

There is also a quieter side effect. Every move builds a fresh ViewGroup.MarginLayoutParams copied from the view's current params and then wraps it in a new RelativeLayout.LayoutParams. Copying through MarginLayoutParams carries only the size, not the margins, and probably not the RelativeLayout rules the layout file uses to place the row of buttons. So once a letter has been dragged even a little, it is positioned purely by margins from the parent's corner and has lost whatever alignment the layout gave it. Recomputing a "home" margin would not recover that.

This is why I prefer to keep the inflated params themselves rather than work out coordinates. moveOnDrag never mutates the object it reads. It always constructs new params and installs those. So the object each button holds right after setContentView stays exactly as inflated for the life of the activity. If I store a reference to it per button in onCreate, before any touch can happen, putting that same object back with setLayoutParams restores the original placement, rules included. I record these in a new array sized from btns.length and fill it right after the buttons are looked up, next to where scoretv is found. That is before playAgain runs, though playAgain does not touch layout params anyway.

Another option the code suggests is to restore the position inside playAgain, since that is where the round is reset. But playAgain runs only from onCreate, and both the refresh button and the "Play Again" choice relaunch the activity with a fresh inflate. The missing behaviour is per drag, not per round, so the natural place is the release branch of moveOnDrag. Both ACTION_UP and ACTION_CANCEL share that branch today, and both should send the letter home. A cancelled gesture, for example when a parent view takes over the touch, leaves the same stranded letter as a release.

The restore goes into a small private helper that moveOnDrag calls on release. It looks up which of the five buttons the view is by reference and applies the stored params. It does nothing when the view is GONE, because a GONE view is a letter performMovement has already scored and hidden. It also does nothing when the view is not one of the five or no params were stored. onTouch only routes the five letter buttons here, so the last two checks are defensive and cost nothing.

While in that branch I also clear down on release. Today down stays true after ACTION_UP until the next ACTION_DOWN sets it again, which is harmless because no moves arrive in between. But once the letter has jumped home, clearing it states the intent directly: the drag is over. The javadoc on down says it is true "until a drop is scored", so I extend that sentence to mention release. The class header says moveOnDrag sets the shared flags and performMovement clears them, which stops being the whole truth for down, so I mend that too. The header also gets one sentence about the return on release. The old comment above the ACTION_UP case becomes false and is replaced.

Interplay with scoring needs a careful look. When a move enters a target, moveOnDrag sets the flag and returns. performMovement then scores, sets down false, makes the view GONE and clears the flags, all inside that same event. The ACTION_UP that ends the gesture then reaches moveOnDrag with the view already GONE, so the helper leaves it alone and the scored letter stays hidden exactly as now. isLosser, the sounds and the score text are all reached only from the drop path, which I do not change. Wins, losses and wrongDrop counting behave the same.

Two concrete cases. Suppose on a 1080-wide screen a child presses a letter and drags until the corner is at (300, 500), away from both targets, then lifts. Today the letter keeps leftMargin 300 and topMargin 500 in rule-less RelativeLayout params and stays there for the rest of the round. With the change, ACTION_UP installs the stored inflated params and the letter reappears in its slot in the row, with down now false. In the second case, the child drags a consonant so its corner enters anbtn's bounds. Today and afterwards alike, thisScore goes up, the sound plays, the button goes GONE, and the later ACTION_UP changes nothing visible.

Edge cases I have considered: a letter pressed and released without moving goes back onto params it already effectively had, which is a no-op visually. A letter whose last moves fell outside the allowed rectangle was simply not moved by those events, and it still returns home on release. A second drag of the same letter starts from the home position. It copies the restored params again, and since that object is still never mutated, later returns keep working. The drag is not animated; the letter jumps back. That matches how the button already jumps between margins on each move.

Because the new field is package-visible like the other fields, and the helper is private, nothing that MainActivity relies on changes. It only starts the activity. The existing Robolectric test builds it with setup(), which runs onCreate and so fills the stored params before anything else.

A test should build the activity and keep a reference to one letter's initial getLayoutParams(). It should then send ACTION_DOWN, an ACTION_MOVE to raw coordinates inside the allowed area but outside both targets, and ACTION_UP through onTouch. It should assert that the button's params are that same initial object and that it is still VISIBLE. A second case should drive a letter into a target, release it, and assert it stays GONE with one of the counters advanced. A third should check that ACTION_CANCEL restores the position the same way ACTION_UP does.

@@ -3,9 +3,10 @@
  * letters are random consonants plus two or three vowels from one vowel set. playAgain fills the
  * buttons and resets the counters. onTouch passes each touch to performMovement, which calls
  * moveOnDrag to move the button and flag which target it entered, then scores the letter by
- * whether it is a consonant and hides the button. The drop flags, lastButton and down are shared:
- * moveOnDrag sets them and performMovement reads and clears them. isLosser ends the round once all
- * buttons are used.
+ * whether it is a consonant and hides the button. A letter released without reaching a target
+ * goes back to the place the layout gave it. The drop flags, lastButton and down are shared:
+ * moveOnDrag sets them and performMovement reads and clears them; moveOnDrag also clears down when
+ * the finger lifts. isLosser ends the round once all buttons are used.
  */
 package com.solrazo.abcgamesforkids;
 
@@ -56,11 +57,17 @@
     private float mPrevX;
     private float mPrevY;
     /**
-     * True from ACTION_DOWN until a drop is scored; while it is false, move events neither test
-     * the targets nor move the button.
+     * True from ACTION_DOWN until a drop is scored or the finger lifts; while it is false, move
+     * events neither test the targets nor move the button.
      */
     boolean down = false;
     Button btns[] = new Button[5];
+    /**
+     * Each letter button's layout params as inflated, recorded in onCreate before any drag.
+     * moveOnDrag always installs fresh params while dragging and never changes these, so
+     * returnToStart can put a released button back exactly where the layout placed it.
+     */
+    ViewGroup.LayoutParams startParams[] = new ViewGroup.LayoutParams[btns.length];
     TextView scoretv;
     /**
      * One entry only, so the letter colour drawn in playAgain is always white.
@@ -97,6 +104,10 @@
         btns[3] = findViewById(R.id.button4);
         btns[4] = findViewById(R.id.button5);
         scoretv = findViewById(R.id.score);
+        // Remember where the layout put each letter so a released letter can go back there.
+        for (int i = 0; i < btns.length; i++) {
+            startParams[i] = btns[i].getLayoutParams();
+        }
         //set buttons text to alphabets
         playAgain();
         // Screen size in pixels, used by moveOnDrag to bound where a button may be placed.
@@ -383,13 +394,32 @@
                     }
                 }
                 break;
-            // Lifting the finger changes nothing; the button stays where the last move put it.
+            // Lifting the finger ends the drag and sends a letter that was not dropped on a
+            // target back to its starting place; a dropped letter is already GONE and stays so.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                down = false;
+                returnToStart(view);
                 break;
 
         }
         return true;
     }
 
+    /**
+     * Puts a letter button that is still in play back at the position it had when the layout was
+     * inflated. A button that is GONE has already been scored and is left alone, as is any view
+     * that is not one of the five letter buttons.
+     */
+    private void returnToStart(View view) {
+        if (view.getVisibility() == View.GONE)
+            return;
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i] == view && startParams[i] != null) {
+                view.setLayoutParams(startParams[i]);
+                break;
+            }
+        }
+    }
+
 }
